When a recovery result arrives, the finishing step runs on the UI thread and does more than it needs to. Where the album event is sent, the app name is looked up from resources a second time and the value is never used. The whole sequence is also written out twice, once for mode 0 and once for every other mode, so that waste sits in both copies. Please make the finishing step do only the work its outcome requires. The result code, the choice and contents of the event, the order of steps and the accepted modes must stay the same.

This runnable is posted to the UI thread, so whatever it does competes with drawing and input just as the recovery screen is closing. The work falls into three steps: set the result to -1, post one event, finish the activity. The first two cases of the event choice are cheap. The third, which sends an AlbumImagesEvent, is where the avoidable cost lies.

In that third case the relative folder is built from Environment.DIRECTORY_PICTURES, the separator and activity.getString(R.string.app_name_string). Shortly afterwards the same getString call runs again and its value goes into applicationName, which nothing reads: the event takes only the list, the folder string and the new empty list. The local looks harmless, but the call behind it is a real method call into the resources, and I can't count on it being optimised away. One lookup is needed and two are made.

The cause of the waste being there twice is the switch on mode. Case 0 and the default case perform the same steps with the same conditions, so the unused lookup is present in each. Callers do use both: RecoverResultListener posts this runnable with 0 in one place and with 1 in another. Trimming only case 0 would leave mode 1 paying for the second lookup, and trimming both copies separately would keep two sequences that have to be tuned in step from now on.

So I fold the switch into one path that every mode takes, and build the folder with the only app name lookup. The saving per run is small, and I don't want to oversell it: this happens once per recovery result, not in a loop. It is still work on the UI thread with no outcome attached to it, and a single path means any later trimming applies to every mode at once.

The two RefreshEvent cases can share a condition as well. At present the API level is tested first, and only above 29 is AppPreferences asked about storage permission. Joining the two tests with a short-circuiting or keeps exactly that order. That matters for cost as much as for behaviour, because on API 29 and lower the preferences object must not be fetched at all. Writing the permission test first would give the same event but add a preferences access on older devices, which is the opposite of what I want.

Take mode 1 on API 33 with no permission recorded. Today it goes to the default case, sets -1, fails the API test, fails the permission test, calls getString twice, posts one AlbumImagesEvent and finishes. With the single path it sets -1, fails both halves of the condition in the same order, calls getString once, posts one AlbumImagesEvent holding the same list, the same folder string and a fresh empty list, and finishes. Mode 0 on that device gives the same outcome before and after, with the same drop from two lookups to one.

Now take mode 0 on API 29. The comparison is 29 <= 29, so a RefreshEvent goes out and the activity finishes, with neither a preferences access nor a string lookup. That holds under the new condition too, since the left side is already true. On API 30 with permission recorded the left side is false, the preferences are consulted once, and the outcome is again a RefreshEvent. These devices gain nothing measurable, but they lose nothing either.

Order needs some care because subscribers may react while the post is in progress. The result is set before anything is posted, and the activity finishes only after the post returns. Each present case calls finish() straight after its own post, so a single finish() after the condition sits in the same position for all of them. If a post were to throw, finish() would be skipped today and would be skipped afterwards as well; I deliberately don't wrap it in a finally, since that would be a different behaviour.

I considered working out the folder string when the runnable is constructed, which might take even the remaining lookup off the UI thread. I decided against it. Devices that only need a RefreshEvent would then pay for a string they never use unless the conditions were checked there too, and checking permission early could act on an answer that has changed by the time the runnable runs. The mode field is public and callers pass a value for it, so it stays, with a short comment saying that it no longer steers anything. The header comment needs matching wording about the single path and about finishing last.

A test should pin the outcome for modes 0 and 1 alike: result -1, then exactly one event, then finish, at API 29, at API 30 with permission and at API 30 without it. For the last of these it should check that the event carries the list that was handed in, the Pictures folder with the app name, and an empty list, and that the app name is requested once. At API 29 it should also check that the preferences are never touched, since that is what a careless reordering of the condition would break.

@@ -1,10 +1,10 @@
 /*
  * Runnable that closes RecoverImageShowActivity once a result arrives; RecoverResultListener posts
- * it to the UI thread. Mode 0 and all other modes run identical steps. Each sets the result to -1
+ * it to the UI thread. Every mode takes the same single path, which sets the result to -1
  * (RESULT_OK) and then posts one event. On API 29 or lower, or when storage permission is
  * recorded, that is a RefreshEvent. Otherwise it is an AlbumImagesEvent carrying the list, a
- * Pictures folder path named after the app, and a new empty list. The activity is finished in
- * every branch.
+ * Pictures folder path named after the app, and a new empty list. The activity is finished last,
+ * whichever event was posted.
  */
 package com.lanbetec.photoeditor.picturelock.RecoverData;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 public final class RecoverFinishTask implements Runnable {
+    // Accepted from callers, but run() does the same work whatever its value.
     public final int mode;
     public final RecoverImageShowActivity activity;
     public final ArrayList list;
@@ -37,59 +38,23 @@
     public final void run() {
         ArrayList arrayList = this.list;
         RecoverImageShowActivity activity = this.activity;
-        switch (this.mode) {
-            case 0:
-            {
-                // The result is set before finish(), so the caller receives -1 whatever happens
-                // next.
-                activity.setResult(-1);
-                // Only the API level and the stored permission choose the event. For example, on
-                // API 33 without permission the AlbumImagesEvent path runs.
-                if (Build.VERSION.SDK_INT <= 29) {
-                    EventBus.getInstance().post(new RefreshEvent());
-                    activity.finish();
-                } else if (AppPreferences.getInstance(activity).hasStoragePermission()) {
-                    EventBus.getInstance().post(new RefreshEvent());
-                    activity.finish();
-                } else {
-                    // This builds the relative folder as the Pictures directory name, the platform
-                    // separator and then the app name string.
-                    String str = Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name_string);
+        // The result is set before finish(), so the caller receives -1 whichever event is posted.
+        activity.setResult(-1);
+        // The API level is tested first, so API 29 and lower never touch the preferences.
+        if (Build.VERSION.SDK_INT <= 29
+                || AppPreferences.getInstance(activity).hasStoragePermission()) {
+            EventBus.getInstance().post(new RefreshEvent());
+        } else {
+            // This builds the relative folder as the Pictures directory name, the platform
+            // separator and then the app name string, which is looked up only here.
+            String str = Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name_string);
 
-                    ArrayList arrayList2 = new ArrayList();
+            ArrayList arrayList2 = new ArrayList();
 
-                    String applicationName = activity.getString(R.string.app_name_string);
-
-                    EventBus bus = EventBus.getInstance();
-
-                    // The list handed to the constructor is what subscribers receive alongside the
-                    // folder and the empty list.
-                    bus.post(new AlbumImagesEvent(arrayList, str, arrayList2));
-                    activity.finish();
-                }
-                return;
-            }
-
-          // Any mode other than 0, including 1 from RecoverResultListener, lands here and repeats
-          // the case 0 steps one for one.
-          default:
-          {
-              activity.setResult(-1);
-              if (Build.VERSION.SDK_INT <= 29) {
-                  EventBus.getInstance().post(new RefreshEvent());
-                  activity.finish();
-              } else if (AppPreferences.getInstance(activity).hasStoragePermission()) {
-                  EventBus.getInstance().post(new RefreshEvent());
-                  activity.finish();
-              } else {
-                  String str = Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.app_name_string);
-                  ArrayList arrayList2 = new ArrayList();
-                  String applicationName = activity.getString(R.string.app_name_string);
-                  EventBus bus = EventBus.getInstance();
-                  bus.post(new AlbumImagesEvent(arrayList, str, arrayList2));
-                  activity.finish();
-              }
-          }
+            // The list handed to the constructor is what subscribers receive alongside the
+            // folder and the empty list.
+            EventBus.getInstance().post(new AlbumImagesEvent(arrayList, str, arrayList2));
         }
+        activity.finish();
     }
 }
